Tapping an item in the order's item list expands it, since every group reports one child, but the adapter has nothing to show there. The child row simply hands back whatever view the list passes in. On first expansion that is null, so expanding an item is likely to fail instead of showing anything useful.

The expanded area should show a short detail line for the item: its item number, its product code, and the "quantity x unit price = total" breakdown, formatted like the row above it. The adapter's child accessor should also return the item itself instead of nothing.

Each order item is one group in this adapter. The group row inflates `model_list_itens_pedido` and fills five text views with the product code, description, quantity, unit price and line total. `getChildrenCount` always answers 1, so the list treats every group as expandable. Despite that, `getChildView` just returns `convertView`, and `getChild` returns null. The first time a group expands there is no recycled child view to pass in, so `convertView` is null and the adapter returns null. A list cannot lay out a null row, so the expansion promised by the child count has no working view behind it.

Given the child count of 1, the adapter was clearly meant to show something under each item, and that is the gap to fill. The obvious content is a detail line. The group row shows quantity, unit price and total as separate columns. The detail line can spell them out as one readable sentence and add the item number from `getNitem`, which the group row never shows. Today that number is only used as the group id.

One way would be to inflate a second layout resource for the child. I don't want to rely on a layout id I haven't confirmed exists in the resources. A single line of text also doesn't need its own XML. So I build a `TextView` in code. `TextView` is already imported, and `contexto` is already stored and used for the inflater. For padding I convert a small dp value through `contexto.getResources().getDisplayMetrics().density`, so the indent looks the same across screen densities. I keep that value in a private constant next to the fields instead of scattering magic numbers. The left padding is four times the base, so the detail sits visibly indented under its group.

Recycling follows the same idea as `getGroupView`: reuse when possible, create when not. The list hands child views back only to child positions, but I still check `convertView instanceof TextView` instead of casting blindly. A null `convertView`, or any other view that somehow arrives, then just gets a fresh `TextView`. The padding is set only when the view is created, because a recycled detail view already has it.

The text itself goes in a small private helper so `getChildView` stays short. It uses a `StringBuilder` and the existing formatters: `formatoValor` for the quantity and `formatoMoeda` for unit price and total, exactly as the group row does. The two views therefore always agree on number formatting for the current locale. `append` takes whatever type `getNitem` and `getCodprod` return. That matters because the only thing the visible code tells me about `getNitem` is that it widens to a long, and `getCodprod` is only ever passed through `String.valueOf`. I do no arithmetic on quantity, price or total. The breakdown shows the stored values side by side, so any rounding or discount already in `getTotal` is shown as stored and not recomputed. I write "Cod." without an accent to avoid depending on the source file's encoding.

As an example, take an item with number 3, product code 1502, quantity 2.5, unit price 4.2 and total 10.5, on a device whose default locale is US English. Today the row shows 1502, the description, "2.5", "$4.20" and "$10.50". Expanding it calls `getChildView` with a null `convertView`, and null comes back. With the new code, expanding produces a two-line indented text: "Item 3 - Cod. 1502" and then "2.5 x $4.20 = $10.50". On a pt-BR device the same item reads "2,5 x R$ 4,20 = R$ 10,50" on the second line, because both formatters come from the default locale in the constructor.

`getChild` changes to return `itens.get(groupPosition)`, the same object `getGroup` returns. The one child is a view of that item, so handing back the item is the natural answer. Any code that later asks the adapter for a child's data then gets something useful instead of null. Callers that ignored the result are unaffected. `getChildId` still returns 1. Together with the group id from `getNitem` and `hasStableIds` returning true, that stays a valid stable combination because each group has only one child. `isChildSelectable` keeps returning true; nothing in this task asks to change how taps on the detail line behave.

Two comments need updating to stay true. The header describes only the group rows, so I extend it to mention the detail line on expansion. I also reflow it without dropping the note about the unused database handle and line-of-business string. The comment in `getChildrenCount` now says what the single child is. Nothing else changes: group rendering, ids, the constructor signature and the stored fields all stay as they are.

A test should check that `getChildView` with a null `convertView` returns a non-null `TextView` whose text contains the item number, the code, and the formatted quantity, unit price and total in that order. It should also check that passing that same view back returns the identical instance with updated text for another group. A last check is that `getChild(g, 0)` is the same object as `getGroup(g)`.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's items in an expandable list with one group per item, displaying code,
- * description, quantity, unit price and line total. Row views are recycled when the list passes
- * one in. The database handle and the line-of-business string are stored but not read by any shown
- * method.
+ * description, quantity, unit price and line total. Expanding a group shows a single detail line
+ * with the item number, product code and the quantity x unit price = total breakdown. Row views
+ * are recycled when the list passes one in. The database handle and the line-of-business string
+ * are stored but not read by any shown method.
  */
 package br.com.garvelor.adapters;
 
@@ -28,6 +29,9 @@
 	private NumberFormat formatoValor;
 	private NumberFormat formatoMoeda;
 	private String ramoAtividade;
+
+	// Base padding, in dp, of the detail line shown when an item is expanded.
+	private static final int PADDING_DETALHE_DP = 4;
 	
 	public ItemPedidoAdapter(Context contexto, List<ItensPedido>itens, String ramoAtividade, SQLiteDatabase dbSQLite){
 
@@ -49,7 +53,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports exactly one child.
+		// Every group reports exactly one child: the detail line built in getChildView.
 		return 1;
 	}
 
@@ -60,7 +64,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The single child is a detail view of the item itself.
+		return itens.get(groupPosition);
 	}
 
 	@Override
@@ -115,7 +120,36 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		return convertView;
+		ItensPedido item = itens.get(groupPosition);
+
+		// The detail line is a plain TextView built in code, so no extra layout is needed.
+		// A recycled view is reused only when it is one of these detail lines.
+		TextView txvDetalhe;
+		if (convertView instanceof TextView) {
+			txvDetalhe = (TextView) convertView;
+		} else {
+			txvDetalhe = new TextView(contexto);
+			int margem = (int) (PADDING_DETALHE_DP * contexto.getResources().getDisplayMetrics().density);
+			txvDetalhe.setPadding(margem * 4, margem, margem, margem);
+		}
+
+		txvDetalhe.setText(montarDetalhe(item));
+
+		return txvDetalhe;
+	}
+
+	private String montarDetalhe(ItensPedido item) {
+		// Uses the same formatters as the group row so both show numbers alike.
+		StringBuilder detalhe = new StringBuilder();
+		detalhe.append("Item ").append(item.getNitem());
+		detalhe.append(" - Cod. ").append(item.getCodprod());
+		detalhe.append('\n');
+		detalhe.append(formatoValor.format(item.getQtde()));
+		detalhe.append(" x ");
+		detalhe.append(formatoMoeda.format(item.getUnitario()));
+		detalhe.append(" = ");
+		detalhe.append(formatoMoeda.format(item.getTotal()));
+		return detalhe.toString();
 	}
 
 	@Override
